The launch harness's payload handling is too trusting. A mistyped path ends the run with a bare file-system exception. A directory fails with a platform-specific message. Worse, a file that is not valid UTF-8, such as one saved in Latin-1, is quietly turned into replacement characters and handed to scheduleReminders as if it were fine. A file saved with a byte order mark reaches the bridge with an invisible character in front of the JSON.

The run should stop with a clear message naming the file when it is missing, is not a regular file, or is not valid UTF-8. A leading byte order mark should be dropped.

Today the harness reads the payload with Files.readAllBytes and wraps the bytes in new String(..., StandardCharsets.UTF_8). That constructor never fails. Any malformed sequence becomes U+FFFD, and a leading EF BB BF becomes U+FEFF at the start of the string. Both go into bridge.scheduleReminders untouched. Apart from a path Paths.get cannot parse, the only failures the present lines surface are those readAllBytes throws: NoSuchFileException for a missing path, and an IOException whose wording depends on the platform for a directory. In neither case does the message say the file came from the payload property.

The damage is in what the harness then prints. It exists to show what the app does with a given payload. If the bytes were silently rewritten, the alarms it prints answer a question nobody asked. A reminder name with a Latin-1 é arrives with a replacement character, and the output looks plausible. A BOM in front of the JSON probably makes the bridge's parser reject the whole payload. Then the run prints only the alarms the activity armed at start, and nothing points at the file as the cause.

So I want the file read strictly and checked before the bridge is touched. I will put this in one private static helper, readPayload, next to the existing text helper. It takes the property value and returns the string to hand over.

It checks Files.exists and Files.isRegularFile first, each with its own IllegalArgumentException giving the absolute path. Then it decodes the bytes with a UTF-8 CharsetDecoder that reports malformed and unmappable input. A CharacterCodingException is rethrown as an IllegalArgumentException naming the file, with the original as its cause. Finally a single leading U+FEFF is removed.

I considered keeping new String and scanning the result for U+FFFD afterwards. That cannot tell a replacement character the decoder produced from one that was legitimately in the file. The reporting decoder is the standard-library way to ask whether the bytes are valid.

I also considered skipping the bridge call with a printed warning instead of failing. But the harness uses no assertions. A warning line among the normal output is easy to miss, and the run would still look like a normal launch without a payload. Since the user explicitly named a file, stopping the test is the honest outcome.

Only one leading BOM is stripped. A U+FEFF anywhere else is real content and stays, as it does today. An empty file is left alone: it decodes to "" and is passed on just as now, because the bridge may well give an empty payload a meaning of its own. A blank or unset property still skips the bridge call, since the guarding condition stays as it is. A path the file system cannot parse still throws from Paths.get, as it does today.

Two examples show the difference. Take a file holding EF BB BF 5B 5D. Today the bridge receives a three-character string starting with U+FEFF. With the new lines it receives "[]".

Take a file holding [{"name":"Caf followed by the single byte E9 and then "}]. Today the bridge receives the name with U+FFFD in place of the é, and the run carries on. With the new lines the test fails with "payload file is not valid UTF-8: " and the absolute path, before any payload alarm is set. A missing file now fails with "payload file does not exist: " and the absolute path, instead of a NoSuchFileException.

The helper needs four new imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.CodingErrorAction and java.nio.file.Path. The call site changes in two ways. It reads the payload before looking up the bridge, and it passes the checked string. The inline comment claiming the whole file is decoded as UTF-8 and passed as one string would no longer be exact. I will replace it with one saying that the file is checked first and that a bad file stops the run. The header comment and the class Javadoc both describe the payload hand-off, so they gain a clause on which files are refused.

A test of this should pin down several cases. A BOM-prefixed file should schedule exactly what the same file without the BOM schedules. A file with an invalid byte, a directory, and a nonexistent path should each fail with the matching message naming the path. An empty file should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs the app once end to end inside Robolectric and prints its observable effects, checking
  * nothing with assertions. It places one combined widget, starts MainActivity through resume, and
  * optionally hands the file named by the payload system property to the bridge's
- * scheduleReminders. It then prints the loaded page URL, every scheduled alarm in trigger order,
+ * scheduleReminders, stopping with a message naming the file when it is missing, is not a
+ * regular file or is not valid UTF-8. It then prints the loaded page URL, every scheduled alarm in trigger order,
  * and which summary state the widget is showing.
  */
 package com.rentevik.register;
@@ -18,8 +19,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +45,7 @@
  * The start, run only by `mvn -q test -Dtest=Launch [-Dpayload=FILE]`: under Robolectric it does
  * the device's part (places one widget, starts MainActivity, and hands the payload file to the
  * page's AndroidBridge, since Robolectric's WebView runs no JavaScript), then prints what the app did.
+ * FILE must be an existing regular file holding valid UTF-8; a leading byte order mark is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,9 +64,11 @@
         // A missing or empty property skips the bridge call, which leaves only what the activity
         // armed on its own at start.
         if (payload != null && !payload.isEmpty()) {
+            // The file is read and checked before the bridge is touched, so a bad path or bytes that
+            // are not valid UTF-8 stop the run with a message naming the file and schedule nothing.
+            String json = readPayload(payload);
             MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("AndroidBridge");
-            // The whole file is decoded as UTF-8 and passed as one string.
-            bridge.scheduleReminders(new String(Files.readAllBytes(Paths.get(payload)), StandardCharsets.UTF_8));
+            bridge.scheduleReminders(json);
         }
 
         System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
@@ -104,4 +112,33 @@
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
+
+    /**
+     * Reads the payload file as one UTF-8 string. Fails with a message naming the path when the
+     * file is missing, is not a regular file, or is not valid UTF-8, rather than passing
+     * replacement characters on to the bridge. A single leading byte order mark is dropped.
+     */
+    private static String readPayload(String name) throws Exception {
+        Path path = Paths.get(name);
+        if (!Files.exists(path)) {
+            throw new IllegalArgumentException("payload file does not exist: " + path.toAbsolutePath());
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("payload is not a regular file: " + path.toAbsolutePath());
+        }
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(Files.readAllBytes(path)))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("payload file is not valid UTF-8: " + path.toAbsolutePath(), e);
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
